When a payload contains a section whose "type" the app does not know, ExcellenceSectionTypeAdapterFactory reads it as null. In a list of ExcellenceSections, that leaves a null entry, although the Kotlin element type promises there is none, so code walking the list can crash. Whoever creates the factory should be able to ask for lists of sections without those unknown entries. This must be opt-in: by default the factory keeps reading exactly as it does today.

The `when` in `read` maps SUB_HEADER, AUDIT_INFO and PRODUCT_CARD to their classes and everything else to null, and the `return` after it passes that null on as the section. For a single section this is a reasonable answer. Inside a list it is not, because Gson's collection adapter adds whatever the element adapter returns. A `List<ExcellenceSections>` can therefore hold nulls that the Kotlin compiler knows nothing about, and the failure only appears later, when some code dereferences the entry. A server that introduces a new section type is enough to trigger this.

The element adapter cannot solve this alone. It returns one value per element and has no way to say "leave this out", and throwing would lose the known sections too. The decision belongs one level up, where the whole list is available. At present `create` returns null for every raw type other than `ExcellenceSections`, so lists fall through to Gson's own handling. I keep that rule and add one exception: when the option is on and the type is a list of sections, the factory returns an adapter that lets the delegate read the list and then applies `filterNotNull`. Getting the delegate through `getDelegateAdapter` with this factory avoids recursion on the list type, while the elements still go through the full factory chain and so through `read`.

The option is a constructor parameter, `dropUnknownSections`, with a default of false. The model and UI code creates the factory with `ExcellenceSectionTypeAdapterFactory()`, and those calls compile unchanged and keep getting null entries. I do not want dropping to be the default, because it changes list sizes and positions, and some screen may already filter the nulls itself.

Take a list with two objects, the first with the type SUB_HEADER stands for and the second with "type" set to "FOO". Today it reads as a list of size 2: a `SubHeader` followed by null. With `dropUnknownSections = true` it reads as a list of size 1 holding only the `SubHeader`. Without the option the result is still the list of size 2.

Recognising the list type needs some care. Kotlin can emit a property's element type as a wildcard, `List<? extends ExcellenceSections>`, so comparing the type argument directly with the class would miss it. Wrapping the argument in a `TypeToken` and comparing its `rawType` covers both forms. A raw `List` has no type argument and is declined. Only `List` itself is matched, so a field declared as `ArrayList` or `Set` keeps its present handling. `filterNotNull` returns a fresh list, which is safe for a `List` field. A JSON null in place of the list must stay null rather than become an empty list, hence the safe call. Writing goes straight to the delegate.

A test should pin down the mixed list above with the option on and off, a list holding only unknown types, which becomes empty with the option on, and a JSON null list. It should also read a class with a `List<ExcellenceSections>` property, since that is where a wildcard could appear. Finally, a single unknown section read on its own should still give null with the option on, because there is no list to drop it from.

@@ -16,13 +16,23 @@
 import com.priridex.provider.profile.data.model.ExcellenceSectionName.PRODUCT_CARD
 import com.priridex.provider.profile.data.model.ExcellenceSectionName.SUB_HEADER
 import java.io.IOException
+import java.lang.reflect.ParameterizedType
 
-class ExcellenceSectionTypeAdapterFactory : TypeAdapterFactory {
+/**
+ * @param dropUnknownSections when true, a List of [ExcellenceSections] is read without the entries
+ * whose "type" is unknown; by default those entries stay in the list as null.
+ */
+class ExcellenceSectionTypeAdapterFactory(
+    private val dropUnknownSections: Boolean = false
+) : TypeAdapterFactory {
 
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         // Returning null tells Gson this factory declines the type, so Gson falls through to its
         // other factories.
         if (type.rawType != ExcellenceSections::class.java) {
+            if (dropUnknownSections && isSectionList(type)) {
+                return sectionListAdapter(gson, type)
+            }
             return null
         }
         // getDelegateAdapter skips this factory, so write cannot call back into itself.
@@ -40,6 +50,7 @@
                     SUB_HEADER -> ExcellenceSections.SubHeader::class.java
                     AUDIT_INFO -> ExcellenceSections.AuditInfo::class.java
                     PRODUCT_CARD -> ExcellenceSections.ProductCard::class.java
+                    // sectionListAdapter relies on this null to find the entries to drop.
                     else -> null
                 }
                 @Suppress("UNCHECKED_CAST")
@@ -52,4 +63,30 @@
             }
         }
     }
+
+    // Comparing raw types also accepts List<? extends ExcellenceSections>, which Kotlin may emit.
+    private fun isSectionList(type: TypeToken<*>): Boolean {
+        if (type.rawType != List::class.java) {
+            return false
+        }
+        val listType = type.type as? ParameterizedType ?: return false
+        return TypeToken.get(listType.actualTypeArguments[0]).rawType == ExcellenceSections::class.java
+    }
+
+    private fun <T> sectionListAdapter(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val listAdapter = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            @Throws(IOException::class)
+            override fun read(reader: JsonReader?): T? {
+                val sections = listAdapter.read(reader) as List<*>?
+                @Suppress("UNCHECKED_CAST")
+                return sections?.filterNotNull() as T?
+            }
+
+            @Throws(IOException::class)
+            override fun write(writer: JsonWriter?, value: T) {
+                listAdapter.write(writer, value)
+            }
+        }
+    }
 }
